The Notification module accepts almost anything. Creating a notification with no type, no recipient, a reference of the wrong entity type or an empty message still saves a record: the bad references quietly become null. Updates are uneven too. A wrong reference silently clears the field. A non-text message fails only after earlier fields have already been committed, leaving a half-updated notification. Creation and update should both reject a notification that lacks a usable type, recipient or non-blank message. They should treat message values alike, and an update should be refused as a whole, before anything changes, when any supplied value is unusable.

Today verifyEntry only copies three map entries into VerifiedArguments and hands them to flushEntry. flushEntry creates a Notification right away and fills it through one transactionalModify chain. The references go through CastOrNull.get, so a missing value, an explicit null or an object of the wrong entity class all reach setNotificationType or setRecipientClient as null. The message is cast to String after Kit.toStringOrNull, so an absent or empty message is stored as it is. None of this "verification" ever refuses input, which is the gap to close.

The modify path has a second problem on top of that. modifyErasableEntityByNativeObject runs one transactionalModify/operativeCommit round per present key, in the order type, recipient, message. Each round commits before the next key is even looked at. The message there is cast directly with (String) tryForNull(...) and never goes through Kit.toStringOrNull. Take a map holding notification_type set to a valid NotificationType and message set to the number 42. The type round commits, and then the cast throws ClassCastException. The notification ends up half updated. The same value would have been accepted and converted to "42" on the create path. Passing a Client under notification_type does not fail at all: CastOrNull yields null and the type is wiped.

I want one set of rules used by both paths. A notification needs a NotificationType, a recipient Client and a message that is not blank. I'll put these into three small private static helpers next to the module's other code. Each takes the raw value, converts or casts it the way the module already does (CastOrNull.get for the references, Kit.toStringOrNull for the message) and either returns a usable value or throws. They never return null. That lets the modify path use "non-null" to mean "key was present and valid", without a second flag.

On the create side, flushEntry resolves and checks all three values before `new Notification()`. A rejected entry therefore never produces an entity or opens a transactionalModify chain. verifyEntry keeps storing what it receives. I am not moving the checks there, because I don't know whether VerifiedArguments.put transforms a value depending on its third argument. Checking what flushEntry actually reads back is the safe place. The explicit (String) cast in flushEntry goes away, since requireMessage already returns a String. That makes the comment in verifyEntry about "the String cast in flushEntry" false, so I'll reword it to say the message is converted on both paths the same way.

On the modify side, all present keys are resolved and validated first. They still go through tryForNullOrReturnResource and tryForNull as they do now. Only after that do the existing per-key rounds run, now with the already-checked values. I'd prefer a single transactionalModify chain with conditional setters, but I can't hold the chain object in a variable without knowing its type, and its setters clearly return it for chaining. Keeping separate rounds while validating up front gives the important property anyway: an unusable value stops the update before the first operativeCommit. The partial-write path is left only for failures inside the rounds themselves, which I'm not changing.

For the exception I'll use IllegalArgumentException rather than CommandRuntimeException. This module declares CommandRuntimeException but never constructs one, so I'd be guessing at its constructors. IllegalArgumentException is unchecked and fits both signatures, including flushEntry's "throws Error". The command executor probably reports runtime exceptions from a command the same way it reports its own. That still has to be checked if the caller needs a specific type.

Some edge cases. A message of "   " is rejected because the check trims, but a message with surrounding spaces is stored untrimmed, since I only want to refuse and not rewrite content. An explicit null for a reference in an update is now refused instead of clearing the field. A notification without type or recipient makes no sense, and clearing was only ever possible by accident. A map holding only message still changes only the message, so that documented behaviour holds. A message value such as 42 in an update now becomes "42", matching creation.

Two examples. Creating with recipient_client set to a Client, message "hi" and no notification_type saves a Notification with a null type today. Under the new code it throws IllegalArgumentException naming notification_type, and nothing is created. Updating with notification_type set to a Client and message "x" today nulls the type and sets the message. Under the new code it throws before either round, and the notification is unchanged.

The header comment at the top of the file also describes flushEntry as simply creating the entity. I'll add that it rejects unusable values first and that modify validates every present key before touching the entity. Callers that construct the module through DatabaseProxyAPI are unaffected at the API level: the constructor and the overridden signatures stay the same. Only inputs that used to be silently accepted now fail.

Tests should pin down the following. Create fails for a missing type, a missing recipient, a reference of the wrong class, and a null or blank message, and it succeeds for a well-formed map. Modify with one bad key among good ones leaves every field as it was. Modify with only message touches only the message. A numeric message is stored as its string form on both paths.

@@ -1,10 +1,11 @@
 /*
  * Builds or updates Notification records from a loosely typed key-value map. verifyEntry copies
  * the notification_type, recipient_client and message entries into VerifiedArguments and passes
- * them straight to flushEntry. flushEntry creates the entity, stamps its creation time and closes
+ * them straight to flushEntry. flushEntry first rejects a missing or wrongly typed type or
+ * recipient and a blank message, then creates the entity, stamps its creation time and closes
  * one transactionalModify chain on the session from getSessShort.
  * modifyErasableEntityByNativeObject instead patches an existing Notification, touching only the
- * keys present in the map.
+ * keys present in the map, after checking every present key by the same rules.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
 
@@ -40,7 +41,7 @@
         final VerifiedArguments arguments = new VerifiedArguments();
 
         // The two references are stored as received. message is first run through
-        // Kit.toStringOrNull so that the String cast in flushEntry receives a compatible value.
+        // Kit.toStringOrNull, the same conversion flushEntry and the modify path apply to it.
         // The third argument is true for the references and false for message.
         arguments.put("notification_type", nativeObject.get("notification_type"), true);
         arguments.put("recipient_client", nativeObject.get("recipient_client"), true);
@@ -54,13 +55,18 @@
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
 
+        // All three values are checked before the entity exists, so a rejected entry creates nothing.
+        final NotificationType notificationType = requireNotificationType(v_arguments.get("notification_type"));
+        final Client recipientClient = requireRecipientClient(v_arguments.get("recipient_client"));
+        final String message = requireMessage(v_arguments.get("message"));
+
         final Notification newNotification = new Notification();
         // The creation time comes from the system clock at this moment, not from the input map.
         // operativeCommit is the last call of the chain that transactionalModify opened.
         newNotification.transactionalModify(getSessShort())
-                .setNotificationType(CastOrNull.get(v_arguments.get("notification_type"), NotificationType.class))
-                .setRecipientClient(CastOrNull.get(v_arguments.get("recipient_client"), Client.class))
-                .setMessage((String) v_arguments.get("message"))
+                .setNotificationType(notificationType)
+                .setRecipientClient(recipientClient)
+                .setMessage(message)
                 .setCreatedAt(new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
         return newNotification;
@@ -71,23 +77,69 @@
         // The cast throws ClassCastException if any entity other than a Notification is passed in.
         final Notification _notification = (Notification) ee;
 
+        // Every present key is checked before the first transactionalModify round, so a map with
+        // one unusable value is rejected as a whole and the Notification is left untouched.
+        // The helpers never return null, so a non-null value means the key was present.
+        final NotificationType newType = nativeObject.contains("notification_type")
+                ? requireNotificationType(tryForNullOrReturnResource(nativeObject.get("notification_type")))
+                : null;
+        final Client newRecipient = nativeObject.contains("recipient_client")
+                ? requireRecipientClient(tryForNullOrReturnResource(nativeObject.get("recipient_client")))
+                : null;
+        final String newMessage = nativeObject.contains("message")
+                ? requireMessage(tryForNull(nativeObject.get("message")))
+                : null;
+
         // Each present key gets its own transactionalModify and operativeCommit round. A map
         // holding only message therefore changes only the message field and leaves the type and
         // recipient as they were.
-        if (nativeObject.contains("notification_type")) {
+        if (newType != null) {
             _notification.transactionalModify(getSessShort())
-                    .setNotificationType(CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("notification_type")), NotificationType.class))
+                    .setNotificationType(newType)
                     .operativeCommit();
         }
-        if (nativeObject.contains("recipient_client")) {
+        if (newRecipient != null) {
             _notification.transactionalModify(getSessShort())
-                    .setRecipientClient(CastOrNull.get(tryForNullOrReturnResource(nativeObject.get("recipient_client")), Client.class))
+                    .setRecipientClient(newRecipient)
                     .operativeCommit();
         }
-        if (nativeObject.contains("message")) {
+        if (newMessage != null) {
             _notification.transactionalModify(getSessShort())
-                    .setMessage((String) tryForNull(nativeObject.get("message")))
+                    .setMessage(newMessage)
                     .operativeCommit();
         }
     }
+
+    /**
+     * Returns the notification type the value refers to, or rejects a missing or wrongly typed value.
+     */
+    private static NotificationType requireNotificationType(final Object value) {
+        final NotificationType notificationType = CastOrNull.get(value, NotificationType.class);
+        if (notificationType == null) {
+            throw new IllegalArgumentException("notification_type must refer to a NotificationType");
+        }
+        return notificationType;
+    }
+
+    /**
+     * Returns the recipient the value refers to, or rejects a missing or wrongly typed value.
+     */
+    private static Client requireRecipientClient(final Object value) {
+        final Client recipientClient = CastOrNull.get(value, Client.class);
+        if (recipientClient == null) {
+            throw new IllegalArgumentException("recipient_client must refer to a Client");
+        }
+        return recipientClient;
+    }
+
+    /**
+     * Converts the value to text and rejects a missing or blank message; the text itself is kept as is.
+     */
+    private static String requireMessage(final Object value) {
+        final String message = Kit.toStringOrNull(value);
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("message must be a non-blank text");
+        }
+        return message;
+    }
 }
